An options panel prepares an off-screen graph at construction by giving its drawing component its own minimum size, because minimum size info depends on it. When the panel is later pointed at a different graph through setGraph, that preparation never happens, so an off-screen replacement keeps whatever bounds it had, possibly none. A replacement graph should be prepared like the first one. Passing null or the current graph should leave sizes alone.

The constructor ends with a step that its own comment calls necessary for retrieving minimum size info: if the graph is not showing, it asks getPFJ() for its minimum size and sets the bounds to that size at the origin. setGraph is the other way a graph gets into m_graph, and it only assigns the field. The panel therefore depends on a condition that holds for the first graph and is silently lost for any later one that is off screen.

Suppose a panel is built with graph A and then receives graph B, which is off screen, has never been laid out, and whose getPFJ() reports a minimum of 300 by 200. Under the present lines B becomes m_graph while its component stays at 0 by 0, so size info read from it afterwards is probably wrong. With the new lines the same call leaves that component at 0, 0, 300, 200, exactly what B would have got had it been passed to the constructor. If B is already on screen, the isShowing check skips the sizing and its real layout is left alone.

I want one rule for both entry points, so the sizing moves into a private method that takes the graph and is called from the constructor and from setGraph. Copying the block into setGraph would work too, but the two copies could drift apart, which is essentially how the present gap looks. Having the constructor call setGraph is worse: subclasses override it, and PlotArea and GraphStylePanel both call super.setGraph(graph), so an override could run before the subclass fields are initialised. A private method avoids that, and it also lets those overrides find the graph already sized once the super call returns.

Null still means that the current graph is kept. I also skip the work when the argument is the graph the panel already holds. It was handled when it first arrived, and sizing it again could shrink an off-screen component that someone has since given larger bounds. For a genuinely different off-screen graph, existing bounds are replaced by the minimum, and a caller could notice that. It is what the constructor does already, so I prefer matching it to inventing a second policy. The constructor itself keeps its behaviour, including throwing on a null graph, since the new method dereferences its argument at once.

A test should build a small concrete panel with one graph, call setGraph with a second one that is off screen, and check that the bounds of its getPFJ() equal its minimum size at the origin. Further cases should pin down that null changes neither the graph nor its bounds, that passing the current graph again preserves bounds enlarged in between, and that a replacement already on screen keeps its bounds.

@@ -110,13 +110,8 @@
 
     addAncestorListener(m_ancestorListener);
 
-    // Initialize graph - necessary for retrieving minimum size info
-    if(!m_graph.isShowing()){
-      // Sizes the graph's component to its own minimum when the graph is not on screen. This
-      // dereferences m_graph, so a null graph throws here.
-      Dimension min = m_graph.getPFJ().getMinimumSize();
-      m_graph.getPFJ().setBounds(0,0,min.width,min.height);
-    }
+    // Initialize graph - necessary for retrieving minimum size info. A null graph throws here.
+    initGraphSize(m_graph);
   }
 
   // Clears the status label whenever the panel is reported as showing
@@ -155,13 +150,30 @@
     m_label.setHorizontalAlignment(JLabel.LEFT);
   }
 
+  // Sizes the graph's component to its own minimum when the graph is not on screen, so that
+  // minimum size info can be retrieved from it. A graph that is showing keeps its layout.
+  private static void initGraphSize(Graph graph)
+  {
+    if (!graph.isShowing())
+    {
+      Dimension min = graph.getPFJ().getMinimumSize();
+      graph.getPFJ().setBounds(0,0,min.width,min.height);
+    }
+  }
+
   // Use this method to set a new graph for this panel. If a null value
-  // is specified, the current value will not be changed.
+  // is specified, the current value will not be changed. A new graph that
+  // is not on screen is sized to its minimum, as in the constructor.
   public void setGraph(Graph i_graph)
   {
 
-    // Passing null leaves the current graph in place.
-    if(i_graph != null)  m_graph = i_graph;
+    // Passing null leaves the current graph in place. Passing the current graph again does not
+    // touch its bounds.
+    if (i_graph != null && i_graph != m_graph)
+    {
+      m_graph = i_graph;
+      initGraphSize(m_graph);
+    }
 
   }
 
